The photo session is meant to look varied, but grandpa's shoot animation, grandma's pose and the pause are each picked with no memory of the previous turn. The same animation can therefore play two or more turns running, while others may never appear. The one fatality can also be used up on the opening turn, where it is never seen.

Consecutive photo turns should never repeat an animation for the same actor, and the whole set should come round before repeats wherever the pause allows. The fatality should be spent only on a turn that shows it.

The method that matters is `updateState`. It decides whether there is a pause, picks the pause name, then picks `animNameShoot` and `animNamePose`, and finally may overwrite both with the fatality. Every one of those picks is a fresh random draw. Nothing in the method looks at what the previous turn used, so variety is left to chance.

The numbers show how weak that is. `PHOTO_POSE_ANIMS` is built with a count of 6, so it presumably holds six names, and if `Picker.pick` is uniform, any turn has a one in six chance of repeating the pose just shown. The pause is worse, because it is an index from `nextInt(PHOTO_PAUSE_ANIMS.size)` over what are probably four names. Two pauses in succession would then match a quarter of the time.

The pose that follows pause index 3 is the worst case. There the pose is limited to entry 3 or entry 4 by a single `nextBoolean`. If grandma has just held entry 3 and pause index 3 comes up, she returns to entry 3 half of the time, and she does so straight after a pause that should lead into something new.

The fatality has a different fault. Its condition tests only `fatalityShown` and a 0.1 draw, and it ignores `halfCounter`. The pause line guards itself with `halfCounter > 1`, which suggests that `updateState` also runs for the first turns. The opening turn at `halfCounter` 0 probably reads none of these names, since it only starts the session. A draw of 0.05 on that turn sets `fatalityShown` to true and nobody sees the fatality, then or later.

The smallest remedy would be to remember the last name and redraw while the new one matches it. That stops immediate repeats, but it still allows two poses to alternate for a whole session while the others never appear. I want the set to come round as well, so I prefer a small deck that deals indices without replacement and refills when it is empty. It also needs no redraw loop.

The deck works on indices and not on names for two reasons. The present code already indexes `PHOTO_POSE_ANIMS` and `PHOTO_PAUSE_ANIMS` directly, and the special rule for pause index 3 is expressed in indices. A deck that knows only a size therefore fits both arrays and leaves the companion's name tables untouched.

The refill needs care, because a plain shuffled deck can deal the same card last in one round and first in the next. The deck therefore remembers the last index and excludes it from every draw. In an unrestricted draw this never leaves the candidates empty. A dealt index is removed from the remaining ones, so the last index is among them only directly after a refill, when all the others are there too.

The restricted draw for pause index 3 is the harder case, because entries 3 and 4 may both be out already. I prefer an entry that is still left in the round and fall back to the permitted entry that was not shown last. Suppose the last pose was entry 3 and only entries 0 and 5 are left. Today `nextBoolean` gives entry 3 or entry 4. With the deck nothing permitted is fresh, so the fallback deals entry 4, and entries 0 and 5 remain for later turns. The link between that pause and its two poses matters more than a strict round, so an early repeat is acceptable here as long as it is not immediate.

Grandpa and grandma get separate pose decks. Their names are picked independently today, and one shared deck would tie them together, so that the two could not match within a round. It would also use up the set twice as fast. The pause is one name that serves the whole turn, so a single third deck is enough for it.

For the fatality I return early from `updateState` when `halfCounter` is 0 or has reached `cycleLength`. These are the opening and closing turns, so they should draw nothing from the decks and should not spend the fatality. With the 0.05 draw from before, `halfCounter` 0 now leaves `fatalityShown` false, and the 0.1 chance applies again at `halfCounter` 1. The early return still assigns both names with a plain pick, because they are `lateinit` and a read before any assignment would throw.

The early return also covers a question of construction order. I still have to check whether the base class calls `updateState` from its constructor. If it does, the deck properties would not be initialised yet, but `halfCounter` would presumably be 0 and the method would leave before it touches a deck.

I also move the fatality check ahead of the pose draws. If the decks dealt first and the fatality then overwrote the names, two indices would count as shown when they were not. The pause is still decided before the fatality, so a pause can precede it exactly as it can today. The odds stay at 0.1 per eligible turn and at most one per scene instance.

Callers should notice nothing in the interface. `SceneController` constructs the scene from grandpa and grandma, and the constructor keeps its two parameters. What changes is the order in which random numbers are consumed, so anything that relies on a fixed seed to reproduce an exact session would see a different one. I consider that unlikely for a cosmetic scene.

A test should run many sessions and record the names that each actor is given. It should pin down that no shoot, pose or pause name follows itself, that six unrestricted pose draws in a fresh scene cover all six entries, and that pause index 3 is followed by entry 3, entry 4 or the fatality. A further case should hold the random source at a low value on the opening turn and check that the fatality still appears on the first photo turn.

@@ -2,7 +2,8 @@
  * Drives a photo session between grandpa and grandma, whose step builders take turns on a shared
  * counter. addPartnerSteps acts on even counter values and addGrandpaSteps on odd ones, and each
  * advances the counter by one. updateState rolls the pause, shoot and pose animation names that
- * both builders read. FlashAnim switches both actors' opacity from the shoot animation's flash
+ * both builders read. It deals them from decks, so no name comes up twice in a row. FlashAnim
+ * switches both actors' opacity from the shoot animation's flash
  * events. Once halfCounter reaches cycleLength, each side queues its closing animations and a
  * callback that clears its spine object and calls extractAI. The two photo tasks place their nodes
  * from poseCount and layer as randomizePose last set them.
@@ -131,36 +132,45 @@
     }
 
     override fun updateState() {
+        // The opening and closing turns show none of these names, so they deal nothing from the
+        // decks and cannot spend the fatality. Both names are still assigned, because they are
+        // lateinit.
+        if (halfCounter == 0 || halfCounter >= cycleLength) {
+            pausing = false
+            animNameShoot = Picker.pick(PHOTO_POSE_ANIMS) as String
+            animNamePose = Picker.pick(PHOTO_POSE_ANIMS) as String
+            return
+        }
+
         // There is no pause on the first turns: halfCounter must exceed 1 before a 0.5 draw
         // decides.
         pausing = halfCounter > 1 && Rand.shared.nextFloat() < 0.5f
         val pauseAnimNum = if (pausing) {
-            val index = Rand.shared.nextInt(PHOTO_PAUSE_ANIMS.size)
+            val index = pauseDeck.draw()
             animNamePause = PHOTO_PAUSE_ANIMS[index]
             index
         } else {
             -1
         }
 
-        animNameShoot = Picker.pick(PHOTO_POSE_ANIMS) as String
-        animNamePose = Picker.pick(PHOTO_POSE_ANIMS) as String
-        // Pause index 3 limits the pose to entry 3 or 4 of PHOTO_POSE_ANIMS by one nextBoolean.
-        // Any other index, or -1, keeps the free pick.
-        if (pauseAnimNum == 3) {
-            animNamePose = if (Rand.shared.nextBoolean()) {
-                PHOTO_POSE_ANIMS[3]
-            } else {
-                PHOTO_POSE_ANIMS[4]
-            }
-        }
-
-        // At most one fatality per scene instance, since nothing shown resets fatalityShown; it
-        // overrides both the shoot and pose names.
+        // At most one fatality per scene instance, since nothing shown resets fatalityShown. It
+        // stands in for both the shoot and pose names, so the pose decks are left alone.
         if (!fatalityShown && Rand.shared.nextFloat() < 0.1f) {
             fatalityShown = true
             animNameShoot = "photo/fatality"
             animNamePose = "photo/fatality"
-        }
+            return
+        }
+
+        animNameShoot = PHOTO_POSE_ANIMS[shootDeck.draw()]
+        // Pause index 3 limits the pose to entry 3 or 4 of PHOTO_POSE_ANIMS. Any other index, or
+        // -1, leaves the whole deck open.
+        val poseIndex = if (pauseAnimNum == 3) {
+            poseDeck.drawFrom(3..4)
+        } else {
+            poseDeck.draw()
+        }
+        animNamePose = PHOTO_POSE_ANIMS[poseIndex]
     }
 
     val animPrefix = "photo"
@@ -173,6 +183,15 @@
     private lateinit var animNamePause: String
     private lateinit var animNameShoot: String
     private lateinit var animNamePose: String
+
+    /**
+     * Grandpa's shoot names and grandma's pose names come from the same array but from separate
+     * decks, so that neither actor's draws restrict the other's.
+     */
+    private val shootDeck = IndexDeck(PHOTO_POSE_ANIMS.size)
+    private val poseDeck = IndexDeck(PHOTO_POSE_ANIMS.size)
+    private val pauseDeck = IndexDeck(PHOTO_PAUSE_ANIMS.size)
+
     /**
      * Holds 1 or 2 and is set only by randomizePose. It feeds both photo tasks' direction and
      * grandma's x offset.
@@ -331,6 +350,39 @@
         layer = r.pick() as Landscape.SceneLayer
     }
 
+    /**
+     * Deals the indices below size in random order and refills once all of them are out. The same
+     * index is never dealt twice in a row, not even across a refill.
+     */
+    private class IndexDeck(private val size: Int) {
+        private val remaining = mutableListOf<Int>()
+        private var last = -1
+
+        fun draw(): Int {
+            return drawFrom(0 until size)
+        }
+
+        /**
+         * Deals one of the allowed indices, of which there must be at least two. Indices that
+         * remain in this round go first; if none of the allowed ones does, one of them is dealt
+         * again early.
+         */
+        fun drawFrom(allowed: IntRange): Int {
+            if (remaining.isEmpty()) {
+                remaining.addAll(0 until size)
+            }
+
+            val candidates = allowed.filter { it != last }
+            val fresh = candidates.filter { it in remaining }
+            val pool = if (fresh.isEmpty()) candidates else fresh
+
+            val index = pool[Rand.shared.nextInt(pool.size)]
+            remaining.remove(index)
+            last = index
+            return index
+        }
+    }
+
     companion object {
         private val PHOTO_POSE_ANIMS = NumberedNames.numbered("photo/pose_", 6, 1)
         private val PHOTO_PAUSE_ANIMS = NumberedNames.numbered("photo/pause_", 4, 1)
